The wine list's search field keeps its filter forever. Once a search has been made, emptying the field and pressing Enter does nothing, and refresh, load-more and retry all keep sending the old text. The only way back to the full list is to leave the screen. Search also only reacts to a hardware-style Enter key event, so the search or done key on many soft keyboards does nothing. Text is sent untrimmed.

Wanted: a search that runs from the keyboard's action key, ignores surrounding spaces, and drops the filter when the field is emptied. Results from an older query must never end up in the list.

Today the only path into a search is onKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN, hides the keyboard, and runs a search only when the field is non-empty. When it does, it copies the raw text into searchText, sets locBegin back to 0, shows the wait dialog and calls request. When the field is empty it returns false and changes nothing. The comment on searchText says this outright: clearing the field does not reset it, so the filter stays in effect for refresh, load-more and retry.

That gives three user-visible gaps. The first is that there is no way back to the unfiltered list. The second is that soft keyboards mostly report their action key through an editor action rather than a key event, so the search is unreliable on phones without a hardware key. The third is that "  merlot " is sent with its spaces, and a field holding only spaces counts as a search.

There is also a correctness problem waiting inside request. A reply is accepted only when the offset captured at send time, requestBegin, still equals locBegin. That check works for paging: a page-two reply arriving after a reset is dropped. It does not help with two first pages for different queries, because both were sent with begin 0.

Here is a concrete case. The user searches "merlot", so the request goes out with "0" and "10" and searchText "merlot". The user then clears the field, and once clearing starts a reload, a second request goes out with "0", "10" and a null search. If the merlot reply lands first, requestBegin 0 equals locBegin 0, so setData accepts it and advances locBegin to, say, 3. The unfiltered reply then has requestBegin 0 against locBegin 3 and is thrown away. The screen shows merlot results under an empty search field. Making the field clearable makes this race easy to hit, so I have to close it as part of the same work.

For the race I want a second piece of identity on each request beyond the offset. I am adding a counter, queryGeneration, that goes up every time the list restarts from the first window. That happens for a new search, a cleared search and a pull-to-refresh. request captures the counter next to requestBegin. A small isCurrentRequest helper then checks both values.

I considered comparing the reply's query text with searchText instead. That fails for a refresh of the same query, where both the old and the new request carry the same text and offset. It also makes null handling awkward. A counter is simpler and covers every kind of restart. Retry from the network-error view deliberately does not bump it, because it repeats the same window of the same query. Load-more does not bump it either, since it continues the current query.

The failure callbacks get the same check. Without it, a superseded request that fails would call finishWaitDialog while its replacement is still loading. With an empty list it could also swap the neterror view in, only for the replacement's success to swap it back. Dropping stale failures leaves the dialog and the pull and load-more states to the request that replaced them, and that request reaches one of the three callbacks, each of which ends them.

I am putting the reset into one helper, restartFromFirstPage, which bumps the generation, sets locBegin to 0 and clears handler's pending callbacks. The last step matters because loadMore posts a delayed runnable. If a search happens inside that second, the runnable would fire with locBegin already 0 and send a duplicate first-page request for the new query. Only load-more posts to handler, so clearing all of its callbacks is safe, and onDestroy already does the same. The pull-to-refresh handler now calls this helper instead of only zeroing locBegin, so a refresh also invalidates anything still in flight.

On the input side, one method, submitSearch, decides what the text means. It trims the input. If the trimmed text is empty and no filter is active, it returns false and does nothing, which keeps today's behaviour of an Enter on an empty field. If the text is empty and a filter is active, it sets searchText to null. Otherwise it stores the trimmed text. In both of those cases it restarts from the first page, shows the wait dialog and requests. onKeyListener hides the keyboard and returns whatever submitSearch returns, so the key is consumed exactly when something happened.

A new editor-action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO the same way and consumes them. IME_NULL, which TextView reports for a hardware Enter, is left alone so the key listener stays the single handler for that path. If the action is not one of the handled ones, the listener returns false, and TextView probably falls back to delivering an Enter key event, which again lands in onKeyListener. So one press should never search twice.

A TextWatcher covers the case where the user deletes the query without pressing anything. When the field becomes blank while searchText is set, it calls submitSearch with an empty string and the full list returns. It does nothing while no filter is active, so typing into a fresh field never triggers requests, and neither does the field's initial state.

Two examples show the change. With the field holding "  merlot " and Enter pressed, searchText used to become "  merlot " and that was sent. Now it becomes "merlot". With a filter of "merlot" active and the field emptied, nothing used to happen, and refresh kept sending "merlot". Now searchText becomes null, locBegin goes to 0, the generation goes up, and request sends "0", "10" with no search. On that first page setData probably brings the list back through setShowList if the empty view was showing.

What a caller would notice: Enter on an empty field now clears an active filter and is consumed, where before it was ignored. The soft keyboard's action key now searches. Emptying the field reloads. Paging, the "0"/"10" window strings, the empty-view logic in setData and the badge are untouched. The comments on searchText, the class header, the stale-reply check and the refresh handler need rewording, because they describe the old never-cleared filter and the offset-only check.

A test should pin several things down. Submitting a blank field with no filter leaves searchText null and issues no request. Submitting "  x " stores "x". Clearing the field after a search sets searchText back to null. A reply captured under an older generation with begin 0 is not applied after a new search, while the reply for the current generation is.

@@ -3,8 +3,10 @@
  * empty and network-error states, plus a cart count badge. request asks the server for a window
  * starting at locBegin. setData appends the returned page and advances locBegin by its size, so
  * locBegin is the shared cursor that refresh, search and paging all read and reset. A search typed
- * in the title field is kept in searchText and sent with every later page, and the badge is
- * refreshed on each resume for logged-in users of type "1".
+ * in the title field is kept, trimmed, in searchText and sent with every later page until the field
+ * is emptied, which drops the filter and reloads the full list. Every restart from the first window
+ * also bumps queryGeneration, so replies for an older query are ignored even when their offset
+ * matches. The badge is refreshed on each resume for logged-in users of type "1".
  */
 package com.zallevex.view.activity;
 
@@ -18,9 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Null until the first non-empty search. Once set, it stays in effect for refresh, load-more
-     * and retry, because clearing the field does not reset it.
+     * Null while no filter is active. A search sets it to the trimmed text, and it stays in effect
+     * for refresh, load-more and retry until the field is emptied or a blank search is submitted,
+     * which sets it back to null and reloads the unfiltered list.
      */
     private String searchText;
 
@@ -109,6 +115,8 @@
         LoadingView.startWaitDialog(this);
         request();
         searchTitleEt.setOnKeyListener(onKeyListener);
+        searchTitleEt.setOnEditorActionListener(onEditorActionListener);
+        searchTitleEt.addTextChangedListener(searchWatcher);
     }
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -117,25 +125,90 @@
             // Checking ACTION_DOWN fires the search once per Enter press instead of again on key
             // up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                // Empty input leaves searchText and the list unchanged and returns false, so the
-                // key event is not consumed.
-                if (!TextUtils.isEmpty(searchTitleEt.getText().toString())) {
-                    searchText = searchTitleEt.getText().toString();
-                    // Resetting the cursor makes setData treat the reply as a first page and clear
-                    // old results; it also makes any page reply still in flight stale.
-                    locBegin = 0;
-                    LoadingView.startWaitDialog(SunWineActivity.this);
-                    request();
-                    return true;
-                }
+                hideSoftInput(v);
+                // Blank input with no active filter returns false, so the key event is not
+                // consumed; blank input with a filter clears it.
+                return submitSearch(searchTitleEt.getText().toString());
             }
             return false;
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report their search or done key here instead of sending an Enter key
+            // event. IME_NULL, which comes with a hardware Enter, is left to onKeyListener so one
+            // press never searches twice.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                hideSoftInput(v);
+                submitSearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field while a filter is active drops it and reloads the full list;
+            // typing into the field with no filter active sends nothing.
+            if (searchText != null && TextUtils.isEmpty(s.toString().trim())) {
+                submitSearch("");
+            }
+        }
+    };
+
+    private void hideSoftInput(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Applies the text from the search field. Surrounding spaces are dropped and blank text clears
+     * the filter. Returns false, without reloading, when the text is blank and no filter is
+     * active.
+     */
+    private boolean submitSearch(String input) {
+        String query = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(query)) {
+            if (searchText == null) {
+                return false;
+            }
+            searchText = null;
+        } else {
+            searchText = query;
+        }
+        // Restarting makes setData treat the reply as a first page and clear old results; it
+        // also makes any reply still in flight stale.
+        restartFromFirstPage();
+        LoadingView.startWaitDialog(this);
+        request();
+        return true;
+    }
+
+    /**
+     * Moves the cursor back to the first window and marks every reply still in flight as stale,
+     * including one for an earlier query that asked for the same offset. A load-more still
+     * waiting in handler is dropped, since it would ask for the new first page a second time.
+     */
+    private void restartFromFirstPage() {
+        queryGeneration++;
+        locBegin = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
 
 
     @Override
@@ -185,9 +258,9 @@
         recyclerLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts from the first window without the wait dialog; setData
-                // then clears and refills the list.
-                locBegin = 0;
+                // Pull-to-refresh restarts from the first window of the current query without the
+                // wait dialog; setData then clears and refills the list.
+                restartFromFirstPage();
                 request();
             }
         });
@@ -216,21 +289,34 @@
      */
     int locBegin = 0;
     int locEnd = 0;
+    /**
+     * Bumped whenever the list restarts from the first window for a search, a cleared search or a
+     * refresh. A reply is applied only if both its offset and this number still match, so a reply
+     * for an earlier query cannot fill the list even when it asked for the same offset.
+     */
+    int queryGeneration = 0;
+
+    private boolean isCurrentRequest(int requestBegin, int requestGeneration) {
+        return requestBegin == locBegin && requestGeneration == queryGeneration;
+    }
 
     public void request() {
-        // The offset at send time is kept so the reply can be matched against the cursor when it
-        // arrives.
+        // The offset and query generation at send time are kept so the reply can be matched
+        // against the cursor when it arrives.
         final int requestBegin = locBegin;
+        final int requestGeneration = queryGeneration;
         // The window is sent as string bounds locBegin and locBegin + 10; after two full pages
         // locBegin is 20 and the request asks for "20" to "30". searchText is null when no search
         // has been made.
         mPuhuiAppLication.getNetAppAction().manorwineList(this, locBegin + "", (locBegin + 10) + "", searchText, new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
-                // A reply whose start no longer equals locBegin comes from a superseded request,
-                // such as a page-two reply arriving after a new search reset the cursor to 0. It
-                // is ignored without touching the list or the loading states.
-                if (requestBegin != locBegin) {
+                // A reply whose start no longer equals locBegin, or which was sent for an earlier
+                // query, comes from a superseded request: a page-two reply arriving after a new
+                // search reset the cursor to 0, or a first page for the old search text arriving
+                // after the field was cleared. It is ignored without touching the list or the
+                // loading states.
+                if (!isCurrentRequest(requestBegin, requestGeneration)) {
                     return;
                 }
                 recyclerLayout.refreshComplete();
@@ -241,6 +327,11 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // A failure for a superseded request is dropped as well; the request that replaced
+                // it still owns the wait dialog and the loading states.
+                if (!isCurrentRequest(requestBegin, requestGeneration)) {
+                    return;
+                }
                 LoadingView.finishWaitDialog();
                 recyclerLayout.refreshComplete();
                 recyclerLayout.loadMoreComplete(true);
@@ -254,6 +345,9 @@
 
             @Override
             public void onAppFailure(String message) {
+                if (!isCurrentRequest(requestBegin, requestGeneration)) {
+                    return;
+                }
                 LoadingView.finishWaitDialog();
                 recyclerLayout.refreshComplete();
                 recyclerLayout.loadMoreComplete(true);
